Tapping a share button on the finished-live screen before the user's profile has arrived only shows "未获取到相关信息", and the tap is lost. If the profile load fails, the screen never tries again, so sharing stays dead until it is reopened. A tap made too early should be honoured: tell the user the information is being fetched, then open the chosen share once the profile is there. After a failed load, a share tap should fetch the profile again. If fetching fails while a share is waiting, show the existing message. A waiting share must not fire after the user has left the screen.

The share buttons depend on something that arrives asynchronously. The screen asks the presenter for the user's profile at the end of its view setup, and `mUserInfo` stays null until `onGetUserInfoSuccess` delivers an entity. Until then `onShare` shows a message and returns. This screen appears right after a live ends, which is when people are likely to reach for a share button, so tapping before the profile arrives is an ordinary case.

The second half of the problem is failure. `showErrorTip` has an empty body, and `onGetUserInfoSuccess` does nothing when it receives a null entity. In both cases `mUserInfo` remains null and nothing asks for the profile again, so every later tap on any share button ends at the same null check. The message says the information was not obtained, which is accurate but gives the user no way forward short of leaving the screen and coming back.

What is missing is a small amount of state: which share the user asked for, and whether a profile load is currently running. With those two facts the null branch in `onShare` can do something useful. It can remember the request, make sure a load is in progress, and leave the rest to the callback. I keep them as an int field, `mPendingShareType`, and a boolean, `mIsProfileLoading`.

I considered disabling or hiding the share buttons until the profile is in. That avoids the refused tap but makes the failure case worse, because the buttons would then stay dead with no explanation and nothing to trigger another attempt. I also considered reloading on every refused tap without remembering the request. That recovers from failure, but the user would still have to tap a second time and guess when. Holding the request and replaying it answers the tap that was actually made.

Remembering a type requires a value that means nothing is waiting, and zero is not free because it stands for QQ. The numbers 0 to 3 are currently explained only by a terse comment above `onShare`, and they appear again in the click handler and in the final switch. Since the type now also lives in a field, I give the four channels names and add `SHARE_NONE` as -1. The numeric values stay as they are, so a caller passing a plain number to the public `onShare` still reaches the same channel. The numbers handed to `ShareHelper.share` are a separate scheme, and I leave them alone.

The load itself goes through one private method, `loadProfile`, used both by the initial setup and by a waiting share. It returns at once if a load is already running, so a burst of early taps does not produce a burst of requests. The flag is set before the presenter is called. If the answer came back during that very call, setting the flag afterwards would leave it stuck at true and block every later attempt.

Take a tap on the wechat button while the first load is still running. Today the handler calls `onShare(1)`, `mUserInfo` is null, the message "未获取到相关信息" appears, and the arrival of the profile a moment later changes only the header. With the new lines the same call stores 1 in `mPendingShareType`, shows "正在获取相关信息，请稍候", and starts no second load. When the profile arrives, the header is filled, the stored value goes back to -1, and `onShare(1)` runs again. This time `mUserInfo` is set, so it reaches `ShareHelper.share(1, sp)`.

Now take a tap on the QQ button after the load has failed. Today `onShare(0)` shows the refusal, as does every tap after it. With the new behaviour the failure has cleared `mIsProfileLoading`, so the tap stores 0, shows the waiting message and starts a new load. If that load succeeds, the user ends up at `ShareHelper.share(4, sp)` without tapping again, and the name and picture that were missing from the header are filled in too. If it fails, "未获取到相关信息" appears, the stored value is cleared, and the next tap can try once more.

A failure with nobody waiting should stay silent, as it is now. The empty `showErrorTip` may be a deliberate choice for the initial load, and a message about a profile the user never asked for would be noise. So the failure path shows its text only if a share is pending. A null entity takes the same path, since for sharing it amounts to the same thing: the load has ended and there is still no profile.

If the user taps one button and then another while waiting, the later tap replaces the earlier one. Opening two share flows in succession when the profile arrives would be surprising, and the last tap is the best evidence of what the user wants. The pending value is cleared before `onShare` is called again, so one request can never be replayed twice.

The risk in any deferred action is that it fires when the user has moved on. A share sheet appearing after someone has gone to another app would be worse than a lost tap. I therefore forget the waiting share in `onStop`. That alone does not cover a screen that is closing, because `onStop` can come some time after `finish()`. The replay therefore also checks `isFinishing()`. Coming back to the screen means tapping again, which by then usually succeeds at once because the profile is in. I do not save the pending share across a recreation, for the same reason.

One thing has to be checked outside this class: the presenter should report a failed load through `showErrorTip`. That is the only failure callback the screen has, and the name suggests it, so it is probably so. If some failure were swallowed there, `mIsProfileLoading` would stay true and a waiting share would simply go on waiting, which is no worse than the permanent refusal today but would miss the recovery.

Callers are not affected. `RunActivity` opens this screen with a plain intent in two places, and no extra is read differently or newly required. What a user notices is limited to the share buttons: a new waiting message in place of the immediate refusal, the share opening by itself afterwards, and the old refusal text only when a load really fails. When the profile is already present, `onShare` skips the new branch and goes straight on to build its parameters.

A test with a fake presenter should pin the sequence. An early tap followed by success shares once, on the tapped channel. Two early taps followed by success share once, on the second channel, with only one load requested. A failure with a pending share shows the message and lets the next tap request another load, while a failure without one shows nothing. A null entity behaves like a failure. Stopping or finishing the screen before the profile arrives results in no share at all, and QQ deserves its own case because its type is zero.

@@ -2,7 +2,8 @@
  * Shows the screen after a path live has ended. The launching intent supplies the status text,
  * bottom-button label, view count, live id and whether to continue to the run record, and the
  * presenter loads the current user's profile for the header. Once the profile arrives in
- * onGetUserInfoSuccess it is kept in mUserInfo, which the share buttons need. The bottom button
+ * onGetUserInfoSuccess it is kept in mUserInfo, which the share buttons need; a share tapped
+ * before that waits for the profile, and is dropped if the user leaves. The bottom button
  * either forwards all intent extras to RunRecordActivity or just closes.
  */
 package com.cyveren.running.pathlive.main.activity;
@@ -52,6 +53,15 @@
     public static final String KEY_TO_RECORD         = "to_record";
 
     /**
+     * Share channels understood by onShare. SHARE_NONE only marks that no share is waiting.
+     */
+    private static final int  SHARE_NONE             = -1;
+    private static final int  SHARE_QQ               = 0;
+    private static final int  SHARE_WECHAT           = 1;
+    private static final int  SHARE_WECHAT_COMMENTS  = 2;
+    private static final int  SHARE_SINA             = 3;
+
+    /**
      * Set from the to_record extra; together with mBundle it decides where the bottom button
      * leads.
      */
@@ -63,9 +73,19 @@
      */
     private Bundle            mBundle;
     /**
-     * Stays null until the profile load succeeds; onShare refuses to run while it is null.
+     * Stays null until the profile load succeeds; while it is null onShare only notes the
+     * wanted channel in mPendingShareType.
      */
     private UserInfoEntity    mUserInfo;
+    /**
+     * True from the start of a profile load until its success or failure is reported.
+     */
+    private boolean           mIsProfileLoading = false;
+    /**
+     * Channel of the share that waits for the profile, or SHARE_NONE. A later tap replaces an
+     * earlier one.
+     */
+    private int               mPendingShareType = SHARE_NONE;
 
 
     @Override
@@ -95,7 +115,26 @@
         mBottomBtn.setText(intent.getStringExtra(KEY_BOTTOM_BTN_TXT));
         // A missing count extra shows as 0.
         viewNumView.setText(String.valueOf(intent.getIntExtra(KEY_COUNT, 0)));
+        loadProfile();
+    }
+
+    /**
+     * Starts a profile load unless one is already running.
+     */
+    private void loadProfile() {
+        if (mIsProfileLoading) {
+            return;
+        }
+        // Set before the call, so that an answer arriving during it still clears the flag.
+        mIsProfileLoading = true;
         mPresenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a share must not pop up later on its own.
+        mPendingShareType = SHARE_NONE;
     }
 
     @OnClick(R.id.back_icon)
@@ -121,16 +160,16 @@
     public void onClickShare(View view) {
         switch (view.getId()) {
             case R.id.qq:
-                onShare(0);
+                onShare(SHARE_QQ);
                 break;
             case R.id.wechat:
-                onShare(1);
+                onShare(SHARE_WECHAT);
                 break;
             case R.id.wechat_comments:
-                onShare(2);
+                onShare(SHARE_WECHAT_COMMENTS);
                 break;
             case R.id.sina:
-                onShare(3);
+                onShare(SHARE_SINA);
                 break;
         }
     }
@@ -143,10 +182,12 @@
 
     @Override
     public void showErrorTip(String msg) {
+        onProfileMissing();
     }
 
     @Override
     public void onGetUserInfoSuccess(UserInfoEntity entity) {
+        mIsProfileLoading = false;
         if (entity != null) {
             mUserInfo = entity;
             String header = entity.getImage();
@@ -158,15 +199,51 @@
             Glide.with(this).load(header).into(mHeaderView);
             // The displayed name comes from getName, while the share texts in onShare use getNick.
             mName.setText(entity.getName());
-        }
-    }
-
-    //0 qq  1 wx  2 pyq 3 xl
+            sharePending();
+        } else {
+            onProfileMissing();
+        }
+    }
+
+    /**
+     * Ends a load that brought no profile. The user is told only if a share was waiting for it;
+     * the next share tap starts another load.
+     */
+    private void onProfileMissing() {
+        mIsProfileLoading = false;
+        if (mPendingShareType != SHARE_NONE) {
+            mPendingShareType = SHARE_NONE;
+            ToastUtils.getInstance().show("未获取到相关信息");
+        }
+    }
+
+    /**
+     * Keeps the share until the profile is there and makes sure that a load is under way.
+     */
+    private void waitForProfile(int type) {
+        mPendingShareType = type;
+        ToastUtils.getInstance().show("正在获取相关信息，请稍候");
+        loadProfile();
+    }
+
+    /**
+     * Carries out the share that waited for the profile, if there is one.
+     */
+    private void sharePending() {
+        int type = mPendingShareType;
+        mPendingShareType = SHARE_NONE;
+        // onStop may come well after finish(), so a closing screen is checked for here as well.
+        if (type != SHARE_NONE && !isFinishing()) {
+            onShare(type);
+        }
+    }
+
+    // type is one of SHARE_QQ, SHARE_WECHAT, SHARE_WECHAT_COMMENTS and SHARE_SINA
     public void onShare(int type) {
         // Sharing needs the profile for the title, text and image, so before the load succeeds
-        // only a message is shown.
+        // the share is put off until onGetUserInfoSuccess.
         if (mUserInfo == null) {
-            ToastUtils.getInstance().show("未获取到相关信息");
+            waitForProfile(type);
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -179,16 +256,16 @@
         sp.setUrl(URLConstants.WEB_BASE_URL + "/runRunning/liveEnd?liveId=" + mLiveId);
         // Type values outside 0 to 3 build the parameters but share nothing.
         switch (type) {
-            case 0:
+            case SHARE_QQ:
                 ShareHelper.share(4, sp);
                 break;
-            case 1:
+            case SHARE_WECHAT:
                 ShareHelper.share(1, sp);
                 break;
-            case 2:
+            case SHARE_WECHAT_COMMENTS:
                 ShareHelper.share(2, sp);
                 break;
-            case 3:
+            case SHARE_SINA:
                 ShareHelper.share(3, sp);
                 break;
         }
